When a source tab already shows articles and a reload fails, the reader is told nothing. The old list stays on screen exactly as if the reload had worked, because the error is shown only when the tab is empty. Readers should be able to tell that they are looking at older articles. Keep the list visible, show the failure message above it, let a tap on the message try again, and let the reader dismiss it. The message should go away while a new load is running. Empty tabs should behave as they do today.

The state for a category carries three values that matter here: items, isLoading and error. LoadShowFeeds picks what to draw with a when whose first branch is items.isNotEmpty(). That branch calls ArticlesView with items and isLoading but never reads error. Only the last branch, which is reached when there are no items and nothing is loading, turns error into something on screen. A tab that has articles therefore drops its error without a trace.

Take a state with twelve items, isLoading false and error "Timeout". Today the first branch matches and ArticlesView gets the twelve items with isRefreshing set to false. The refresh indicator is gone, the articles are the old ones, and the word "Timeout" appears nowhere. A successful reload that brought back the same twelve articles would look identical. That ambiguity is the real problem, and it matters more on a news screen than on most others.

The case should not be rare. Articles are reloaded on every resume as well as on a pull, so a reader who returns to the screen without a connection probably starts a load that fails behind a full list. The reader did not ask for that load and has no reason to suspect that it failed. A message in the page is the only signal they could get.

Reordering the when so that a non-empty error wins would be the smallest change, but it would be a bad trade. ErrorBox would then replace twelve readable articles with one sentence. The existing comment says that items deliberately take priority over loading so that the list stays visible, and the same argument holds for a failure. The list has to stay, and the message has to sit beside it.

Placing ErrorBox above the list is the next idea. I avoid it because ErrorBox serves as the whole content of an empty tab, so it is probably laid out to fill the page and would squeeze the articles. A toast would also be possible, but it disappears by itself and offers no retry. A slim bar that stays until something changes suits the situation better, since the articles remain old for as long as the bar is there.

I split the new part into two private composables. ArticlesWithErrorBar decides whether the bar is due and arranges it above a content slot, while RefreshErrorBar only draws the message and the dismiss button. ArticlesView moves into the slot with the same arguments as before. Using a slot also means that the helper does not need to know the element type of items, so its signature deals only with the error, the loading flag and the retry action.

The bar appears when three things hold: error is not empty, isLoading is false, and the reader has not dismissed it. For the "Timeout" state above, the reader now sees a bar reading "Timeout" with the twelve articles below it. If the reader taps the message, refresh runs. Should the state become twelve items with isLoading true while error still says "Timeout", the bar is hidden and ArticlesView shows its own refresh indicator. An old failure is therefore never shown next to a running attempt.

Dismissal needs a lifetime. I keep isDismissed in a remember keyed on error and isLoading, so it falls back to false whenever either value changes. If the reader dismisses "Timeout", pulls again and gets "Timeout" a second time, the change of isLoading to true and back resets the flag, and the second failure is shown. Keying on error alone would swallow that second failure, because the text is the same both times. A load that fails so quickly that isLoading never reaches the composition as true would leave the bar dismissed, which I accept.

Layout needs some care because the list must not be rebuilt when the bar comes or goes. The Column and the Box with weight(1f) are always present, and only the bar in front of them is conditional, so the content keeps its place in the composition. The same structure is used when there is no error, in which case the Box takes the full height. ArticlesView now receives its size from that Box, so its appearance without an error is worth a quick look on a device.

The file imports Compose foundation, runtime and ui classes, and I do not want to bring in a component library for one strip of text. BasicText, Row, background and clickable are enough. Since BasicText takes no colours from a theme, the bar sets both its own dark red background and white text, which stays readable in light and dark mode. The dismiss label uses android.R.string.ok, which the platform already translates, so no new string resource is needed. The message itself comes from error and is shown as it is.

The retry action would now occur in three places: the pull gesture, the full-page ErrorBox and the new bar. I put it into one local value, refresh, and pass that to all three. It calls refreshArticlesForCategory with the same cat and feeds as the two existing lambdas, so pulling and tapping the full-page error still do what they do now. I declare its type as () -> Unit explicitly, because the return type inferred from the view model call might be something else, and that would not fit the callbacks.

Empty tabs keep their behaviour. With no items, isLoading false and error "", the last branch still falls back to the no_articles_found text inside ErrorBox, and with isLoading true the reader still gets PageLoadingView. Nothing changes for callers either: screens open this fragment through SourceFragment.getInstance with a source id and sometimes a category, and neither the factory nor its arguments are touched. The file's opening comment says that an article list, a loading view or an error box is shown, so it has to mention the bar too.

One assumption has to be checked in SourcePageViewModel. The bar can only appear if a failed load leaves the old items in the state and sets error beside them. The existing rule of preferring items over loading suggests that items survive a refresh, but it does not prove that they survive a failure. It also has to be confirmed that a successful load clears error, since otherwise the bar would stay above fresh articles until the reader dismissed it.

A Compose test of ArticlesWithErrorBar's behaviour should cover a handful of states. With error "Timeout" and isLoading false, both the message and the content are displayed; with isLoading true or an empty error, only the content is. Tapping the message calls the retry action once, and tapping the dismiss label removes the bar but keeps the content. The most valuable case is the sequence of dismissing, loading and failing again with the same text, which must bring the bar back, because that is the case a simpler key would break.

@@ -2,22 +2,41 @@
  * Shows one news source's articles split into category tabs. onCreate reads the source and
  * category arguments and asks the fragment view model for page state. For each tab, LoadShowFeeds
  * collects that category's state from a second view model and reloads articles on every resume. It
- * then renders either an article list, a loading view, or an error box with retry. A scroll-to-top
- * flag from the fragment view model resets both the list and grid positions.
+ * then renders either an article list, a loading view, or an error box with retry. When a reload
+ * fails while articles are shown, the list stays and a dismissible error bar appears above it. A
+ * scroll-to-top flag from the fragment view model resets both the list and grid positions.
  */
 package com.zendedex.news.presenters.source
 
 import android.os.Bundle
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -87,10 +106,11 @@
                 pageViewModel.getArticlesForCategory(cat, feeds)
             }
         }
+        val refresh: () -> Unit = { pageViewModel.refreshArticlesForCategory(cat, feeds) }
         state.value.apply {
             // Existing items take priority over loading, so a pull-to-refresh keeps the list
             // visible with its indicator; the full-page loader appears only when there is nothing
-            // to show yet.
+            // to show yet. A failed reload keeps the list too and adds an error bar above it.
             when {
                 items.isNotEmpty() -> {
                     val scope = rememberCoroutineScope()
@@ -101,15 +121,17 @@
                         performScrollToTop(scope, listState, gridState)
                     }
                     val extraPaddings = PaddingValues(start = 10.dp, top = 20.dp, end = 5.dp)
-                    ArticlesView(
-                        items = items,
-                        isRefreshing = isLoading,
-                        listState = listState,
-                        gridState = gridState,
-                        contentPadding = extraPaddings,
-                        showHeader = ::showAppBar,
-                        onRefreshPulled = { pageViewModel.refreshArticlesForCategory(cat, feeds) }
-                    )
+                    ArticlesWithErrorBar(error = error, isLoading = isLoading, onRetry = refresh) {
+                        ArticlesView(
+                            items = items,
+                            isRefreshing = isLoading,
+                            listState = listState,
+                            gridState = gridState,
+                            contentPadding = extraPaddings,
+                            showHeader = ::showAppBar,
+                            onRefreshPulled = refresh
+                        )
+                    }
                 }
                 isLoading -> {
                     PageLoadingView()
@@ -119,10 +141,57 @@
                     val message = error.ifEmpty { stringResource(R.string.no_articles_found) }
                     ErrorBox(
                         error = message,
-                        onClick = { pageViewModel.refreshArticlesForCategory(cat, feeds) }
+                        onClick = refresh
                     )
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ArticlesWithErrorBar(
+        error: String,
+        isLoading: Boolean,
+        onRetry: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // Keyed on both values, so a dismissal ends with the next load even if that load fails
+        // with the same message.
+        var isDismissed by remember(error, isLoading) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (error.isNotEmpty() && !isLoading && !isDismissed) {
+                RefreshErrorBar(
+                    message = error,
+                    onRetry = onRetry,
+                    onDismiss = { isDismissed = true }
+                )
+            }
+            // The content keeps this one place whether or not the bar is shown.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                content()
+            }
+        }
+    }
+
+    /** A tap on the message retries; a tap on the OK label only hides the bar. */
+    @Composable
+    private fun RefreshErrorBar(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+        // Both colours are fixed, so the text stays readable in light and dark mode.
+        val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth().background(Color(0xFF8C1D18)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = message,
+                modifier = Modifier.weight(1f).clickable(onClick = onRetry).padding(12.dp),
+                style = textStyle
+            )
+            BasicText(
+                text = stringResource(android.R.string.ok),
+                modifier = Modifier.clickable(onClick = onDismiss).padding(12.dp),
+                style = textStyle
+            )
         }
     }
 
